The logger only expands values one level deep. A plain array prints element by element, but anything inside it, and anything inside a List or Map, falls back to its default text. A two-dimensional array logs as opaque "[I@…" hashes. A list of Dates ignores the millisecond pattern used everywhere else. A collection that holds itself, even indirectly, can overflow the stack while building the message.

Nested arrays, collections and maps should be rendered by the same rules at every depth, with the current "[a, b]" and "{k=v}" shapes kept. A container that contains itself should print a short marker instead of recursing forever.

Today `getStringOf` handles four cases in order. A Throwable becomes a stack trace wrapped in newlines. A Date is formatted with `DATE_OBJECT_FORMAT`. An array is wrapped in an anonymous `AbstractList` view and handed to `String.valueOf`. Everything else goes straight to `String.valueOf`. The array case only looks recursive. `AbstractList.toString` is inherited from `AbstractCollection`, which calls `String.valueOf` on each element, so none of the type rules apply below the first level. The comment above that branch says so openly: nested arrays are not expanded.

The same gap shows up wherever a container holds anything interesting. `int[][]{{1}, {2, 3}}` currently logs as "[[I@1b6d3586, [I@4554617c]" (the hashes vary). A `List<Date>` logs each date with `Date.toString`, not with the millisecond pattern the logger uses for a bare Date. A Throwable inside a list prints only its one-line `toString`, with no stack trace. A Map goes through `AbstractMap.toString`, so its values are never formatted either.

There is also a robustness problem. The JDK collections guard only against direct self-reference, printing "(this Collection)" or "(this Map)". Two lists that contain each other recurse until the stack overflows. That happens while the debug message is being built, which is the last place anyone expects a crash.

My plan is to make rendering recursive inside the logger itself. The private entry point `getStringOf(Object)` stays, because `Named.toString` and `toLogMessage` both use it. It becomes a thin wrapper that starts a fresh identity set and calls a new overload, `getStringOf(Object, Set<Object>)`, which carries that set down the tree.

The overload keeps the existing order of checks: Throwable first, then Date, then the rest. The comment about null reaching `getClassOf` and printing "null" moves with the body, and it is still true. After Date I add a `Named` check. A `Named` nested inside a list would otherwise go through `String.valueOf`, then `Named.toString`, and start a new visited set, which loses cycle tracking. Routing it to a package-private `toLogString(Set<Object>)` on `Named` keeps the set. `Named.toString()` itself now delegates to that method with a fresh set, so its output for callers is unchanged.

For arrays I keep the existing `AbstractList` view over `Array.get` and `Array.getLength`. It already boxes primitives correctly and avoids copying. Instead of passing it to `String.valueOf`, I pass it to a helper, `getStringOfElements`, together with the array itself as the identity key. The helper writes "[", then each element rendered through the recursive overload with ", " between them, then "]". That is exactly the shape `AbstractCollection.toString` produces, so `String[]` values such as the where-args a DAO logs still come out as "[a, b]". After the array check I add two branches. A `Collection` goes through the same element helper. A `Map` goes through a `getStringOfEntries` helper that writes "{", then key "=" value pairs joined by ", ", then "}". That matches `AbstractMap.toString`, but keys and values are now rendered recursively.

I considered handling `Iterable` in general rather than `Collection`. I decided against it because some iterables can be walked only once, or lazily pull from I/O, and a logger must not consume them. `Collection` is the right boundary. Anything else still goes through `String.valueOf`, which covers JSON objects and other domain types as before.

Cycle detection uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. A list's `equals` and `hashCode` depend on its contents, so a cyclic list would itself recurse forever inside a `HashSet`. Each helper calls `visited.add(container)` first. If the container is already on the current path, the helper returns `RECURSIVE_REFERENCE`, which is "(recursive)". Otherwise it renders the children and removes the container in a `finally` block. Removing on the way out means the set tracks the current path, not everything seen so far. A list that holds the same array twice, such as `[a, a]`, prints both copies in full, and only true cycles are cut short.

Worked through: `List a = [1]`, `List b = [a]`, then `a.add(b)`. Today `a` loses the guard as soon as the nesting is indirect and overflows the stack. With the new lines, rendering `a` adds it to the set and prints "1". It then enters `b`, adds that, and meets `a` again, which gives "(recursive)". The result is "[1, [(recursive)]]".

Behavior stays the same for flat values: strings, numbers, JSON objects, a single Date, a Throwable, and a one-dimensional array of primitives or strings. `int[]{1, 2}` still prints "[1, 2]", and the array comment is updated to say nested arrays are now expanded. The visible differences are all inside containers. Nested arrays print their contents. Dates and Throwables inside containers use the logger's own formatting. A self-containing collection prints "(recursive)" where the JDK printed "(this Collection)" or "(this Map)". The trade-off is that a custom Collection or Map subclass with its own `toString` now gets the generic element rendering. The logger's purpose is uniform output, and none of the logged values appear to depend on such overrides, so I accept that.

The element and entry helpers catch nothing. A collection that throws during iteration behaves just as it did under `AbstractCollection.toString`, which iterated the same way. The `finally` only guarantees the visited set stays consistent. The set is never shared across separate top-level arguments, because `toLogMessage` calls the single-argument `getStringOf` for each one. Each argument of a log call therefore gets its own path, which is the intent.

The header comment of the class has to change too. It currently lists arrays as "element by element" and nothing about depth. I extend it to describe Collections and Maps, their output shapes, the recursive rule, and the "(recursive)" marker. The `Named` example in that comment stays accurate as written. The new imports are `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`, which the file already imports from.

A test should pin down several things:
- `int[][]{{1}, {2, 3}}` renders as "[[1], [2, 3]]".
- A `List` holding a Date uses the millisecond pattern.
- A `Map` with integer keys and array values renders as "{1=[a, b]}".
- `Named.of("where args", new String[] {"x"})` still gives "{where args: [x]}".
- Both direct and indirect cycles print "(recursive)" instead of throwing.
- A list holding the same array twice prints both copies.
- `v(Named.of("id", 5), Named.of("value", 3))` still logs "{{id: 5}, {value: 3}}".

@@ -2,8 +2,10 @@
  * Tagged logger over android.util.Log whose instances are created only by getLogger with a fixed
  * debugging flag. When the flag is off, every level method returns 0 before building any text.
  * Otherwise the arguments are joined into "{a, b}" form, and each value is rendered by type:
- * Throwables as stack traces, Dates with a millisecond pattern, arrays element by element,
- * anything else through String.valueOf. Named pairs a label with a value and uses the same
+ * Throwables as stack traces, Dates with a millisecond pattern, arrays and Collections element by
+ * element as "[a, b]", Maps entry by entry as "{k=v}", anything else through String.valueOf.
+ * Elements, keys and values are rendered by the same rules at any depth, and a container met again
+ * inside itself is printed as "(recursive)". Named pairs a label with a value and uses the same
  * rendering. For example, v(Named.of("id", 5), Named.of("value", 3)) logs "{{id: 5}, {value: 3}}".
  */
 package jp.co.lorvevio.android.lib.common;
@@ -12,8 +14,13 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
 import jp.co.lorvevio.android.lib.common.utils.DateUtils;
@@ -22,6 +29,8 @@
 
     private static final String DATE_OBJECT_FORMAT =
             "yyyy/MM/dd HH:mm:ss.SSS";
+
+    private static final String RECURSIVE_REFERENCE = "(recursive)";
 
     private String mTag;
     private boolean mIsDebugging;
@@ -89,6 +98,15 @@
     }
 
     private static String getStringOf(final Object object) {
+        return getStringOf(object, newVisitedSet());
+    }
+
+    private static Set<Object> newVisitedSet() {
+        // Identity, not equals: a list's hashCode walks its contents and would loop on a cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static String getStringOf(final Object object, final Set<Object> visited) {
         // null fails every instanceof test and reaches getClassOf, which maps it to Object.class,
         // so it ends up as "null".
         if (object instanceof java.lang.Throwable) {
@@ -103,20 +121,77 @@
             return DateUtils.getFormattedString((Date) object, DATE_OBJECT_FORMAT);
         }
 
+        if (object instanceof Named) {
+            return ((Named) object).toLogString(visited);
+        }
+
         if (getClassOf(object).isArray()) {
             // Array.get boxes primitive elements, so int[]{1, 2} prints "[1, 2]". Nested arrays
-            // are printed by String.valueOf and are not expanded.
-            return String.valueOf(new AbstractList<Object>() {
+            // are expanded in the same way, so int[][]{{1}, {2, 3}} prints "[[1], [2, 3]]".
+            return getStringOfElements(object, new AbstractList<Object>() {
                 @Override public Object get(int location) {
                     return Array.get(object, location);
                 }
                 @Override public int size() {
                     return Array.getLength(object);
                 }
-              });
+              }, visited);
+        }
+
+        if (object instanceof Collection) {
+            return getStringOfElements(object, (Collection<?>) object, visited);
+        }
+
+        if (object instanceof Map) {
+            return getStringOfEntries((Map<?, ?>) object, visited);
         }
 
         return String.valueOf(object);
+    }
+
+    private static String getStringOfElements(final Object container,
+            final Collection<?> elements, final Set<Object> visited) {
+        // visited holds only the containers on the current path, so a value shared by two
+        // siblings is printed twice and only a real cycle is cut short.
+        if (!visited.add(container)) {
+            return RECURSIVE_REFERENCE;
+        }
+        try {
+            final StringBuilder result = new StringBuilder();
+            result.append("[");
+            String delimiter = "";
+            for (Object element: elements) {
+                result.append(delimiter);
+                result.append(getStringOf(element, visited));
+                delimiter = ", ";
+            }
+            result.append("]");
+            return result.toString();
+        } finally {
+            visited.remove(container);
+        }
+    }
+
+    private static String getStringOfEntries(final Map<?, ?> map, final Set<Object> visited) {
+        if (!visited.add(map)) {
+            return RECURSIVE_REFERENCE;
+        }
+        try {
+            final StringBuilder result = new StringBuilder();
+            result.append("{");
+            String delimiter = "";
+            for (Map.Entry<?, ?> entry: map.entrySet()) {
+                result.append(delimiter);
+                result.append(getStringOf(entry.getKey(), visited));
+                result.append("=");
+                result.append(getStringOf(entry.getValue(), visited));
+                delimiter = ", ";
+            }
+            result.append("}");
+            return result.toString();
+        } finally {
+            visited.remove(map);
+        }
     }
 
     private static Class<? extends Object> getClassOf(Object object) {
@@ -145,9 +220,13 @@
 
         @Override
         public String toString() {
+            return toLogString(newVisitedSet());
+        }
+
+        String toLogString(Set<Object> visited) {
             return new StringBuilder()
                     .append("{").append(mName)
-                    .append(": ").append(getStringOf(mValue))
+                    .append(": ").append(getStringOf(mValue, visited))
                     .append("}").toString();
         }
     }
